Callers of buildEventValue currently tack extra fields, such as result codes, onto the built string by hand. Those fields are not cleaned of "|", so a stray pipe there would shift the field count. buildEventValue should be able to take trailing fields itself and clean them the same way it cleans eventId.

buildEventValue builds a fixed sequence of pipe-separated fields: eventId, the two costs, device model, version name and network type. Only eventId goes through replace("|", "_"). Several callers need one more field, such as a result code, and they append it themselves with + "|110009" or + "|110010". That works for constants, but any value with a "|" in it would silently add a field and break the record layout HiAnalytics receives. The cleaning rule also lives only on the one eventId line, so extra fields have no way to reuse it.

I will make the method variadic by adding a trailing String... extraFields parameter. A varargs parameter keeps every existing four-argument call compiling, and those calls produce exactly the same string, because no extras means nothing is appended. I considered a separate overload, but one variadic signature is simpler, and an overload would duplicate the body. The cleaning moves into a small private static helper, cleanField, so eventId and the extras share one rule. The helper calls replace directly, so a null eventId still throws NullPointerException as it does today. Extra fields go through String.valueOf first, so a null element becomes the text "null". That matches what plain concatenation gives for the other fields. A null array passed explicitly is treated as no extras.

For example, buildEventValue("a|b", 10, 20, ctx) gives "a_b|10|20|model|version|network" both now and after the change. buildEventValue("installHiGame", 0L, 0L, ctx, "110|009") gives "installHiGame|0|0|model|version|network|110_009". Under the current code, hand-appending "|110|009" would give two trailing fields instead of one. The comment above the concatenation has to be updated, because it says only eventId is cleaned.

A test should check that the existing "a|b|c" case is unchanged, that a pipe-containing extra comes out with "_", and that several extras are appended in order, each after its own "|". Callers can move to the new form gradually, and nothing else in the class needs to change.

@@ -43,15 +43,27 @@
 	 */
 	private boolean experienceEnabled = false;
 	
-	public static String buildEventValue(String eventId, long startCost, long endCost, Context context) {
-		// Only eventId is cleaned of "|" to keep the field count fixed. For example, "a|b" with
-		// costs 10 and 20 gives "a_b|10|20|model|version|network".
-		return eventId.replace("|", "_")
+	public static String buildEventValue(String eventId, long startCost, long endCost, Context context,
+			String... extraFields) {
+		// eventId and each extra field are cleaned of "|" to keep the field count fixed. For example,
+		// "a|b" with costs 10 and 20 gives "a_b|10|20|model|version|network", and an extra field
+		// "110|009" is then appended as "|110_009".
+		String value = cleanField(eventId)
 				  + "|" + startCost
 				  + "|" + endCost
 				  + "|" + DeviceUtil.getDeviceModel()
 				  + "|" + ResourceUtil.getVersionName(context)
 				  + "|" + ResourceUtil.getNetworkType(context);
+		if (extraFields != null) {
+			for (String field : extraFields) {
+				value += "|" + cleanField(String.valueOf(field));
+			}
+		}
+		return value;
+	}
+	
+	private static String cleanField(String field) {
+		return field.replace("|", "_");
 	}
 	
 	/**
